A low-memory configuration object starts from the defaults, and its setters can only overwrite options. There is no way to put an option back to its default once it has been changed. The only workaround is for the caller to pass the constant in again, which means knowing which constant goes with which option.

The same gap affects objects loaded from older serialized data, where options added later come back null. Callers should be able to restore a single option by the name it is logged under, or restore all options at once, without rebuilding the object and losing the other values.

The model keeps twenty-one low-memory options as strings. Each field initializer copies the matching LowMemConstants value, so a fresh instance carries the defaults. After that, the only way to change an option is its setter, which stores whatever string it receives, null included. The setter comment says so plainly: once a value is replaced, the LowMemConstants default comes back only if someone sets it again explicitly. The class therefore has a one-way street. Defaults go in at construction and can be overwritten, but the object itself offers no route back.

The gap matters in two situations the file already describes. The first is ordinary reconfiguration. The helper builds a model with new LowMemParamModel() and presumably fills it from an external source. When one override is dropped from that source, the caller has to know that cacheImgSize pairs with CACHE_IMG_SIZE and pass it in by hand. Alternatively it can throw the object away and build a new one, which loses every other override. The second situation is in the serialVersionUID comment. Field initializers do not run during deserialization, so an option missing from an older stream comes back null rather than as its default. The comment tells readers to allow for null, but gives them nothing to repair the object with.

The feature I want is small and rests on this class's own job of holding the defaults. It has two operations. One puts every option back to its LowMemConstants value. The other puts back a single option chosen by name and leaves the rest alone. For the name I use the field name exactly as toString prints it. That is the one place where the class already exposes option names as text, so a name read from a log line can be fed straight back in. Names are case-sensitive, as the printed keys are.

I considered filling in defaults automatically in a private readObject after defaultReadObject. That would silently change what the getters return after loading. A stream that deliberately stored null would come back with a default, and the comments currently promise callers null in that case. Keeping the repair explicit leaves deserialization exactly as it is, and the caller decides when to restore.

I also considered deriving the constant from the field name by reflection. The naming does not follow one rule, though. cacheLogRecordSize maps to CACHE_LOGRECORD_SIZE and supportCacheAlbumprovider maps to SUPPORT_CACHE_ALBUMPROVIDER. A naming convention would break the first time someone adds a field. Spelling out each pairing costs lines, but every mapping is visible and checked by the compiler.

For the whole-object reset I assign all twenty-one fields directly from LowMemConstants, in declaration order. For the single-option reset I use a switch on the name with one case per field, and it returns true when a case matched. A null name returns false before reaching the switch, because switching on a null string would throw. Any unknown name falls to the default branch and returns false without touching anything. Returning a boolean rather than throwing fits the rest of the class, which enforces nothing and leaves validation to the reader. The caller still learns whether its name was recognised.

I keep the two methods separate rather than having the bulk reset loop over names and call the single one. That would need an array of the twenty-one names as well as the switch, which is a third copy of the field list. Direct assignment is shorter and cannot drift from a name array.

Here is one example. A model has had setCacheImgSize("20") called on it. Today getCacheImgSize returns "20" until someone calls setCacheImgSize(LowMemConstants.CACHE_IMG_SIZE). With the change, resetOption("cacheImgSize") returns true, getCacheImgSize returns LowMemConstants.CACHE_IMG_SIZE, and getShowTabNum still returns whatever it held before. resetOption("CacheImgSize") returns false and leaves cacheImgSize at "20", because the match is exact.

Here is a second example. An object is restored from a stream written before cacheLogRecordSize existed. Today getCacheLogRecordSize returns null, and the optimisation code presumably runs getInt on it, so that code has to cope with a null. With the change, the caller can call resetOption("cacheLogRecordSize") after loading, and the getter returns LowMemConstants.CACHE_LOGRECORD_SIZE again. The caller can also call resetToDefaults if it wants nothing from the old stream.

Reset reads the constant at the moment it runs, just as the initializers do at construction. I need to correct the field comment that says built or restored objects keep their strings regardless of later constant changes. That is still true until an option is reset, and the comment should say so. The setter comment's claim that the default comes back only through an explicit set also becomes incomplete, so it should mention resetting. The serialVersionUID comment should point to resetting as the remedy for nulls, and the header comment should mention the new ability.

Nothing else changes for callers. The getters, setters, field initializers and toString keep their behaviour and text. No field is added, so the serialized form and the fixed UID are untouched, and stored configurations load exactly as before. The calls that parse getters with getBoolean, getInt and getLong get the same strings as today unless a reset is invoked.

I rely on string switch support, which the Java level of an Android-era project like this one probably has. That is worth confirming against the build settings.

A test should pin down several things. After setting every option to a distinct value and calling resetToDefaults, each getter must equal its LowMemConstants field, and toString must equal that of a freshly built instance. For each of the twenty-one printed names, resetOption must return true and restore only that one field while the others keep their modified values. resetOption must return false for null, for an empty string and for a wrongly cased name, and in each of those cases the object must be left unchanged. A round trip through serialization followed by a reset should also show that a null option comes back to its default.

@@ -4,7 +4,8 @@
  * setter replaces only the options it is given. Each field has a plain getter and setter with no
  * checks. Turning a value into a number or flag, and handling null or malformed text, is left to
  * whoever reads it. The class is Serializable so a whole configuration can be stored or passed on,
- * and toString renders every option for logging.
+ * and toString renders every option for logging. Any option, or all of them at once, can be put
+ * back to its LowMemConstants default on an existing instance without touching the others.
  */
 package com.norlelor.video.lib.share.lowMemOptim.model;
 
@@ -21,14 +22,15 @@
 	/**
 	 * A fixed UID lets streams written before a field was added still load. Field initializers do
 	 * not run during deserialization, so a field missing from an older stream comes back null, not
-	 * with its LowMemConstants default, and readers must allow for null.
+	 * with its LowMemConstants default, and readers must allow for null or put the default back by
+	 * resetting that option after loading.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Each initializer runs when an instance is constructed, so a changed LowMemConstants value
 	 * affects only instances built afterwards; objects already built or restored keep the strings
-	 * they hold.
+	 * they hold until an option is reset, which reads the constant as it stands at that moment.
 	 */
 	private String supportOriginTabNum = LowMemConstants.SUPPORT_ORIGIN_TAB_NUM;// 预加载的Tab个数
 
@@ -166,7 +168,7 @@
 
 	/**
 	 * Setters accept any string, null included, and replace the default for this instance; the
-	 * LowMemConstants value comes back only if it is set again explicitly.
+	 * LowMemConstants value comes back only if it is set again explicitly or the option is reset.
 	 */
 	public void setSupportOriginTabNum(String supportOriginTabNum) {
 		this.supportOriginTabNum = supportOriginTabNum;
@@ -250,6 +252,115 @@
 
 	public void setCacheLogRecordSize(String cacheLogRecordSize) {
 		this.cacheLogRecordSize = cacheLogRecordSize;
+	}
+
+	/**
+	 * Puts every option back to its LowMemConstants default, discarding any value set through a
+	 * setter or restored as null from an older stream.
+	 */
+	public void resetToDefaults() {
+		supportOriginTabNum = LowMemConstants.SUPPORT_ORIGIN_TAB_NUM;
+		showTabNum = LowMemConstants.SHOW_TAB_NUM;
+		cacheTabNum = LowMemConstants.CACHE_TAB_NUM;
+		intevalTabChange = LowMemConstants.INTEVAL_TAB_CHANGE;
+		supportTabBackground = LowMemConstants.SUPPORT_TAB_BACKGROUND;
+		supportTabPageBackground = LowMemConstants.SUPPORT_TAB_PAGE_BACKGROUND;
+		supportStartupAD = LowMemConstants.SUPPORT_STARTUP_AD;
+		supportFlashy = LowMemConstants.SUPPORT_FLASHY;
+		supportMarquee = LowMemConstants.SUPPORT_MARQUEE;
+		bitmapConfig = LowMemConstants.BITMAP_CONFIG;
+		supportScreensaver = LowMemConstants.SUPPORT_SCREENSAVER;
+		supportGlobalBackground = LowMemConstants.SUPPORT_GLOBAL_BACKGROUND;
+		supportBlur = LowMemConstants.SUPPORT_BLUR;
+		supportSmallWindowPlay = LowMemConstants.SUPPORT_SMALL_WINDOW_PLAY;
+		supportSeekPreview = LowMemConstants.SUPPORT_SEEK_PREVIEW;
+		supportCacheAlbumprovider = LowMemConstants.SUPPORT_CACHE_ALBUMPROVIDER;
+		cacheImgSize = LowMemConstants.CACHE_IMG_SIZE;
+		cacheBitmappoolSize = LowMemConstants.CACHE_BITMAPPOOL_SIZE;
+		cacheImgSizeInAshmem = LowMemConstants.CACHE_IMG_SIZE_IN_ASHMEM;
+		supportThemeRequestTask = LowMemConstants.SUPPORT_THEME_REQUEST_TASK;
+		cacheLogRecordSize = LowMemConstants.CACHE_LOGRECORD_SIZE;
+	}
+
+	/**
+	 * Puts a single option back to its LowMemConstants default and leaves the others alone. The name
+	 * is the field name exactly as toString prints it, case included.
+	 *
+	 * @param name option name, for example "cacheImgSize"
+	 * @return true if the option was reset, false if the name is null or unknown
+	 */
+	public boolean resetOption(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case "supportOriginTabNum":
+			supportOriginTabNum = LowMemConstants.SUPPORT_ORIGIN_TAB_NUM;
+			break;
+		case "showTabNum":
+			showTabNum = LowMemConstants.SHOW_TAB_NUM;
+			break;
+		case "cacheTabNum":
+			cacheTabNum = LowMemConstants.CACHE_TAB_NUM;
+			break;
+		case "intevalTabChange":
+			intevalTabChange = LowMemConstants.INTEVAL_TAB_CHANGE;
+			break;
+		case "supportTabBackground":
+			supportTabBackground = LowMemConstants.SUPPORT_TAB_BACKGROUND;
+			break;
+		case "supportTabPageBackground":
+			supportTabPageBackground = LowMemConstants.SUPPORT_TAB_PAGE_BACKGROUND;
+			break;
+		case "supportStartupAD":
+			supportStartupAD = LowMemConstants.SUPPORT_STARTUP_AD;
+			break;
+		case "supportFlashy":
+			supportFlashy = LowMemConstants.SUPPORT_FLASHY;
+			break;
+		case "supportMarquee":
+			supportMarquee = LowMemConstants.SUPPORT_MARQUEE;
+			break;
+		case "bitmapConfig":
+			bitmapConfig = LowMemConstants.BITMAP_CONFIG;
+			break;
+		case "supportScreensaver":
+			supportScreensaver = LowMemConstants.SUPPORT_SCREENSAVER;
+			break;
+		case "supportGlobalBackground":
+			supportGlobalBackground = LowMemConstants.SUPPORT_GLOBAL_BACKGROUND;
+			break;
+		case "supportBlur":
+			supportBlur = LowMemConstants.SUPPORT_BLUR;
+			break;
+		case "supportSmallWindowPlay":
+			supportSmallWindowPlay = LowMemConstants.SUPPORT_SMALL_WINDOW_PLAY;
+			break;
+		case "supportSeekPreview":
+			supportSeekPreview = LowMemConstants.SUPPORT_SEEK_PREVIEW;
+			break;
+		case "supportCacheAlbumprovider":
+			supportCacheAlbumprovider = LowMemConstants.SUPPORT_CACHE_ALBUMPROVIDER;
+			break;
+		case "cacheImgSize":
+			cacheImgSize = LowMemConstants.CACHE_IMG_SIZE;
+			break;
+		case "cacheBitmappoolSize":
+			cacheBitmappoolSize = LowMemConstants.CACHE_BITMAPPOOL_SIZE;
+			break;
+		case "cacheImgSizeInAshmem":
+			cacheImgSizeInAshmem = LowMemConstants.CACHE_IMG_SIZE_IN_ASHMEM;
+			break;
+		case "supportThemeRequestTask":
+			supportThemeRequestTask = LowMemConstants.SUPPORT_THEME_REQUEST_TASK;
+			break;
+		case "cacheLogRecordSize":
+			cacheLogRecordSize = LowMemConstants.CACHE_LOGRECORD_SIZE;
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Lists every option as name=value in declaration order. Values are concatenated directly, so
